Tapping the logout entry on the more-settings screen logs the user out straight away. There is no chance to back out. The entry sits right under the settings list, so a stray tap ends the session, returns the user to the main screen and clears the saved user.

The screen should first ask the user to confirm. Only a confirmed choice should start the logout request. Cancelling, or dismissing the prompt, should leave the user signed in and keep the screen open. After confirmation, success and failure should behave exactly as they do today.

Right now `initView` attaches a click listener to `tv_logout`, and that listener runs the whole logout flow inline. It calls `HttpHelper.getServices(RequestApi.class).logout()`, composes it with `RxUtils.commonThread()`, and subscribes a `CommonObserver`. The `success` callback opens `MainActivity`, calls `finish()` and then `UserManager.saveUser(null)`. The `failed` callback is empty. Nothing sits between the tap and the network call, so one touch is enough to start a step that cannot be undone.

The gap is the missing confirmation, not the request itself. So I want the request code to stay as it is and only change what the tap does.

I will move the request into its own private method, `requestLogout`, and keep its body unchanged. That means the same service call, the same thread composition, the same success order (start `MainActivity`, `finish()`, then clear the saved user) and the same empty `failed`. The existing comments about the callbacks move with it, because they stay true. The listener becomes a one-liner that calls `showLogoutConfirm`. That method builds a dialog whose positive button calls `requestLogout` and whose negative button does nothing.

Splitting it this way keeps the listener readable. It also keeps the network flow in one place if another entry point ever needs it. I avoid the name `logout` for the new method in case `BaseActivity` probably already defines something similar.

For the dialog I use the platform `android.app.AlertDialog` with a builder on `this`. The activity is already passed as a `Context` throughout the file, for example to `ImageUtils.resourceToBitmap` and the adapter. An alternative would be a custom dialog layout or a widget from the project's own `widget` package. But `TitleBar` is the only widget the file uses, and I should not invent one. The platform dialog needs just one new import, and it works with any activity subclass.

The texts follow the file's existing Chinese labels: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". The negative button gets a `null` listener, so it only dismisses the dialog. The dialog stays cancelable by default, so pressing back or tapping outside also dismisses it without any request.

Here is how it looks in practice. Today, one tap on `tv_quit` sends one logout request immediately. If it succeeds, `MainActivity` opens and the saved user becomes null. With the new lines, that same tap only shows the dialog, and no request is made. If the user taps "取消" or presses back, the dialog closes, `UserManager` still holds the user, and the more-settings screen stays in front. If the user taps "确定", `requestLogout` runs and the result is the same as one tap today. A failed request still changes nothing, as before.

One edge case is two quick taps on `tv_logout`. Today that could send two requests. Now it opens the dialog twice, but each confirmation still sends only one request. Guarding against repeated taps is a separate concern and I leave it alone.

The header comment says that logout calls the API. Once the confirmation exists, that is incomplete, so I reword it to say the button asks first and only a confirmed logout calls the API. `onRestart`, `initList` and the adapter wiring are untouched. The caller that opens this activity through an `Intent` with `MoreSettingsActivity.class` needs no change, because the class name and public surface stay the same.

A test should pin down three things. First, clicking `tv_quit` shows a dialog and makes no call to the logout service. Second, the negative button or a cancel leaves the saved user in place and the activity not finishing. Third, the positive button triggers exactly one logout call, and on success `MainActivity` starts, the activity finishes and the saved user is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen for BaseActivity: getLayoutId supplies the layout, and initView sets
- * the title bar, the logout button and a four-row list driven by MoreSettingsAdapter. Logout calls
- * the logout API on the threads chosen by RxUtils.commonThread. On success it opens MainActivity,
+ * the title bar, the logout button and a four-row list driven by MoreSettingsAdapter. The logout
+ * button first asks the user to confirm; only a confirmed logout calls the logout API on the
+ * threads chosen by RxUtils.commonThread. On success it opens MainActivity,
  * finishes this screen and clears the saved user. onRestart resets the exit flag that the
  * adapter's update path sets just before the app may leave for another screen.
  */
 package com.ft.mike.ui.more_settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -45,28 +47,7 @@
         new TitleBar(findViewById(R.id.title_bar), this, "更多设置");
         rv_more_settings = findViewById(R.id.rv_more_settings);
         tv_logout = findViewById(R.id.tv_quit);
-        tv_logout.setOnClickListener(view -> {
-            // Only the success callback changes anything; the failed callback leaves the user and
-            // this screen as they are.
-            HttpHelper.getServices(RequestApi.class).logout()
-                    .compose(RxUtils.commonThread())
-                    .subscribe(new CommonObserver<Object>(){
-                        @Override
-                        public void success(Object data) {
-                            Intent intent = new Intent(MoreSettingsActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            // finish() does not end this method, so the saved user is still
-                            // cleared after the screen is asked to close.
-                            UserManager.saveUser(null);
-                        }
-
-                        @Override
-                        public void failed(String message) {
-
-                        }
-                    });
-        });
+        tv_logout.setOnClickListener(view -> showLogoutConfirm());
         initList();
     }
 
@@ -76,6 +57,42 @@
         // Clears the flag set to true by MoreSettingsAdapter's update confirmation, so returning
         // here counts as a normal return.
         AppUtils.setIsExit(false);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog sends no
+     * request and leaves the saved user and this screen as they are.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestLogout() {
+        // Only the success callback changes anything; the failed callback leaves the user and
+        // this screen as they are.
+        HttpHelper.getServices(RequestApi.class).logout()
+                .compose(RxUtils.commonThread())
+                .subscribe(new CommonObserver<Object>(){
+                    @Override
+                    public void success(Object data) {
+                        Intent intent = new Intent(MoreSettingsActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                        // finish() does not end this method, so the saved user is still
+                        // cleared after the screen is asked to close.
+                        UserManager.saveUser(null);
+                    }
+
+                    @Override
+                    public void failed(String message) {
+
+                    }
+                });
     }
 
     /**
